Once this dialog is on screen it cannot be changed. Calling a setter then stores the value but leaves the old icon or text showing, and either button always closes the dialog before its listener runs. A caller that wants to react to a press by showing a next step in the same dialog has to build another one. Callers should be able to choose, per button, that a press leaves the dialog open, and setters should take effect on a visible dialog, including the title's alignment. By default both buttons must still close it first, and a button with no listener must always close it.

The listener methods onLeftClick and onRightClick both receive the CommonTypeTenDialog, which suggests that a caller can do something with it. In practice there is little to do. Each click handler calls dismiss() first, with no condition, and only then calls the listener. By the time the caller holds the dialog, it is already on its way out.

The setters are the other half of the problem. setTitle, setDesc, setLeft, setRight and setIconRes only assign a field and return this. The views get their values in initViewCreated, where for example descActv.setText(desc) runs once for each created view. A setter called after that point looks successful and changes nothing the user sees.

These two limits belong together. If a button could leave the dialog open but the texts stayed frozen, there would be nothing to show next. If the texts could change but every press closed the dialog, the most natural moment to change them would be lost. So I treat this as one feature: a dialog that can move to a next step in place.

For the buttons I want one switch per side, not a single one. The common arrangement is probably that one button backs out and the other goes on, so a caller wants the first to keep closing the dialog and the second to hold it open. With a shared switch that caller would have to dismiss by hand in the other method. Two booleans, dismissOnLeftClick and dismissOnRightClick, both starting as true, express this directly and leave the default path as it is.

The default matters because the fragment for online bank withdrawal already creates this dialog and passes an anonymous OnBackClickListener with both methods. It must compile and see the same order: dismissal first, then the callback. That rules out changing the interface, for instance by making the methods return a boolean that says whether to close. It would be compact, but it would break every existing implementation, and the answer would arrive after the callback while dismissal today comes before it.

There is one case where staying open would be wrong. The present handlers close the dialog even if onBackClickListener is null, and a comment there says so deliberately. If a side is told to stay open and nobody listens, the press would do nothing at all. I therefore dismiss when the side's switch is true or when the listener is null. The listener is read at click time, as now, so setting a different one while the dialog is up applies to the next press.

For the content, each setter keeps assigning its field and then also writes to its view if that view exists. Before the dialog is shown the view fields are null, so chained configuration behaves as it does today and initViewCreated picks the values up. I considered a single refresh method that rewrites everything, but it would reset the title and schedule its alignment again whenever only a button label changes. Writing just the affected view is simpler to reason about.

The title needs more than setText. Its gravity depends on the line count after layout, and the present pre-draw listener removes itself when it first fires, so the choice is made once. If I only replaced the text, a one-line title would have been centred, and a four-line title put in its place would stay centred, because nothing evaluates getLineCount() > 2 again. The reverse is just as bad: a short second title would inherit left alignment from a long first one.

So I move that listener into a field, titleAligner, with the same threshold and the same two gravities, and schedule it both from initViewCreated and from setTitle. It still removes itself when it fires, so no work is left behind on every frame. Waiting for pre-draw remains right on an update too, since the line count of the new text is only settled after the next layout pass. Scheduling removes the listener before adding it, so several setTitle calls ahead of one draw leave one pending entry, not several.

Take a press on the right button with a listener that calls setTitle with a text wrapping to four lines. Under the present lines dismiss() runs, then onRightClick, and the title field changes while titleActv keeps its old text until the dialog goes. With setDismissOnRightClick(false), the new lines skip dismiss(), call onRightClick, put the text in titleActv, and at the next pre-draw find 4 > 2 and set Gravity.LEFT. A later title of two lines gives 2 > 2, which is false, and goes back to Gravity.CENTER.

Now the same dialog with no switch touched and no listener. The present lines dismiss and stop there. The new condition is true on its first half, so they dismiss and stop there too. With the right side set to stay open and still no listener, the second half of the condition is true and the dialog closes all the same.

One visible consequence should be stated plainly. A caller that keeps the default and calls a setter inside its callback now changes the views of a dialog that is closing, so the new text may show briefly. That follows from setters taking effect on a visible dialog, and I see no reason to hide it. Also, once the views exist, the setters touch them and so belong on the main thread; that goes in the comment on the switches, where callers of this feature will look.

I leave repeated presses to the caller. A dialog that stays open can be pressed again, and each press reaches the listener. Ignoring a second press here would guess wrong for a dialog with several steps, where the second press is exactly what moves it on. A caller that is done calls dialog.dismiss() itself.

Tests should pin down the default first: each button dismisses and then calls only its own method. Next, a side set to stay open calls its method with the dialog still showing, while the other side still closes, and a side set to stay open with a null listener closes. For content, each setter on a shown dialog should change its own view, and a title going from one line to four and then to two should end left-aligned and then centred. Calling all setters before showing should still fill the views.

@@ -1,9 +1,10 @@
 /*
  * A dialog with an icon, a title, a description and two buttons, configured by chained setters
- * before it is shown. onStart fixes the base dialog's window settings before the base start logic
- * runs, and initViewCreated fills the views and wires the buttons. Each button dismisses the
- * dialog and then calls its own listener method, left or right, so callers need no View
- * comparison. The title is aligned by its line count once laid out.
+ * before it is shown or while it is on screen. onStart fixes the base dialog's window settings
+ * before the base start logic runs, and initViewCreated fills the views and wires the buttons.
+ * Each button dismisses the dialog, unless set to leave it open, and then calls its own listener
+ * method, left or right, so callers need no View comparison. The title is aligned by its line
+ * count once laid out, again for each new title.
  */
 package com.melmero.advance.mvp.ui.dialog;
 
@@ -33,7 +34,27 @@
      */
     private String title, desc, left, right;
 
+    private boolean dismissOnLeftClick = true;
+    private boolean dismissOnRightClick = true;
+
     private OnBackClickListener onBackClickListener;
+
+    /**
+     * Once laid out, a title of 3 or more lines is left-aligned and 1 or 2 lines are centered; the
+     * listener removes itself so it runs once for each time it is scheduled.
+     */
+    private final ViewTreeObserver.OnPreDrawListener titleAligner = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            titleActv.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (titleActv.getLineCount() > 2) {
+                titleActv.setGravity(Gravity.LEFT);
+            } else {
+                titleActv.setGravity(Gravity.CENTER);
+            }
+            return true;
+        }
+    };
 
     public static CommonTypeTenDialog create() {
         return new CommonTypeTenDialog();
@@ -66,57 +87,87 @@
         leftActv.setText(left);
         rightActv.setText(right);
         // Inside these lambdas this is the dialog itself, so no separate self field is needed;
-        // dismiss() comes first, so the dialog closes even with no listener.
+        // any dismiss() comes first, and with no listener the dialog always closes.
         leftActv.setOnClickListener(view1 -> {
-            dismiss();
+            if (dismissOnLeftClick || onBackClickListener == null) {
+                dismiss();
+            }
             if (onBackClickListener != null) {
                 onBackClickListener.onLeftClick(this);
             }
         });
         rightActv.setOnClickListener(view1 -> {
-            dismiss();
+            if (dismissOnRightClick || onBackClickListener == null) {
+                dismiss();
+            }
             if (onBackClickListener != null) {
                 onBackClickListener.onRightClick(this);
             }
         });
-        // Once laid out, a title of 3 or more lines is left-aligned and 1 or 2 lines stay
-        // centered; the listener removes itself so this runs once.
-        titleActv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                titleActv.getViewTreeObserver().removeOnPreDrawListener(this);
-                if (titleActv.getLineCount() > 2) {
-                    titleActv.setGravity(Gravity.LEFT);
-                } else {
-                    titleActv.setGravity(Gravity.CENTER);
-                }
-                return true;
-            }
-        });
+        scheduleTitleAlignment();
+    }
+
+    private void scheduleTitleAlignment() {
+        // Removed first, so several titles set before one draw leave a single pending listener.
+        titleActv.getViewTreeObserver().removeOnPreDrawListener(titleAligner);
+        titleActv.getViewTreeObserver().addOnPreDrawListener(titleAligner);
     }
 
     public CommonTypeTenDialog setIconRes(int iconRes) {
         this.iconRes = iconRes;
+        if (iconAciv != null) {
+            iconAciv.setImageResource(iconRes);
+        }
         return this;
     }
 
     public CommonTypeTenDialog setTitle(String title) {
         this.title = title;
+        if (titleActv != null) {
+            titleActv.setText(title);
+            scheduleTitleAlignment();
+        }
         return this;
     }
 
     public CommonTypeTenDialog setDesc(String desc) {
         this.desc = desc;
+        if (descActv != null) {
+            descActv.setText(desc);
+        }
         return this;
     }
 
     public CommonTypeTenDialog setLeft(String left) {
         this.left = left;
+        if (leftActv != null) {
+            leftActv.setText(left);
+        }
         return this;
     }
 
     public CommonTypeTenDialog setRight(String right) {
         this.right = right;
+        if (rightActv != null) {
+            rightActv.setText(right);
+        }
+        return this;
+    }
+
+    /**
+     * With false, a left press leaves the dialog open, so the listener can update it through the
+     * setters, on the main thread, and dismiss it when done. The default is true.
+     */
+    public CommonTypeTenDialog setDismissOnLeftClick(boolean dismissOnLeftClick) {
+        this.dismissOnLeftClick = dismissOnLeftClick;
+        return this;
+    }
+
+    /**
+     * The same as {@link #setDismissOnLeftClick(boolean)}, for the right button.
+     */
+    public CommonTypeTenDialog setDismissOnRightClick(boolean dismissOnRightClick) {
+        this.dismissOnRightClick = dismissOnRightClick;
         return this;
     }
 
